Every activity built on this base gets the same status bar: dark icons are always requested, and the bar takes one of two fixed colours. A screen with a dark or differently coloured top, such as full-screen video, cannot opt out. Let an individual screen decline dark icons and supply its own bar colour, while screens that say nothing keep today's look.

The status bar setup in `onResume` makes all its choices on the spot. It looks up `dorrario_incomming_route_title`, calls `ImmersiveUtils.setStatusBarDarkMode(getWindow(), true)` unconditionally, switches to `dorrario_common_dark_status_bar_color` if that call returns true, and passes the result straight into the `SystemBarCompact` constructor. A subclass has no point at which to influence either decision. The base serves quite different screens, among them a full-screen video activity and a title-bar activity, so one fixed look is unlikely to suit them all. A subclass could only correct the bar after `super.onResume()`, once the helper has already been built and initialised with the wrong colour.

I want two protected hooks with defaults that reproduce the present choices. `wantsDarkStatusIcons()` returns true, and `getStatusBarFillColor(boolean darkIcons)` returns the dark-mode colour when its argument is true and the route title colour otherwise. Constructor arguments or setters would be the alternative, but the platform instantiates activities, and a setter would have to be called before the first resume to have any effect. Overridable methods avoid that ordering trap. Two are better than one because the questions are separate: a screen may want its own colour and still want dark icons, and the colour depends on whether the device accepted them.

The argument to the colour hook therefore has to be the outcome, not the wish. I compute it as `wantsDarkStatusIcons() && ImmersiveUtils.setStatusBarDarkMode(getWindow(), true)`. When a screen declines, the short circuit means the window's icon mode is not touched at all. I prefer that to calling the utility with false, because how it behaves with that value would still have to be checked, and leaving the icons alone is enough for a screen that never asked for dark ones.

For a screen that overrides nothing on a device where the dark-mode call returns true, the bar gets `dorrario_common_dark_status_bar_color` both now and afterwards; where the call returns false, it gets `dorrario_incomming_route_title` in both cases. For a screen that declines dark icons on a device that would accept them, today's code still requests them and uses the dark-mode colour. With the hooks, no request is made and the default colour is the route title one. If that screen also returns `0xFF000000` from the colour hook, the helper is built with opaque black.

The hooks are only consulted inside the block guarded by `statusBarSet`, so they take effect once, when the bar is first configured. A subclass whose answer changes later will not see the bar follow, and the comments should say so. They should also say that the colour hook returns a resolved colour, not a resource id, since both are plain ints and easy to confuse. Tests should pin the two default colours for accepted and refused dark icons, and that declining leaves `setStatusBarDarkMode` uncalled.

@@ -46,13 +46,11 @@
         // 设置沉浸式statusbar
         if (!statusBarSet && mNeedStatusTrans && ImmersiveUtils.isSupporImmersive() == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int defaultStatusColor = getResources().getColor(R.color.dorrario_incomming_route_title);
-            int statusColor = defaultStatusColor;
-            if (ImmersiveUtils.setStatusBarDarkMode(getWindow(), true)) {
-                statusColor = getResources().getColor(R.color.dorrario_common_dark_status_bar_color);
-            }
+            // The color follows what the device accepted, not just what the screen asked for.
+            boolean darkIcons = wantsDarkStatusIcons()
+                    && ImmersiveUtils.setStatusBarDarkMode(getWindow(), true);
 
-            mSystemBarComp = new SystemBarCompact(this, true, statusColor);
+            mSystemBarComp = new SystemBarCompact(this, true, getStatusBarFillColor(darkIcons));
             mSystemBarComp.init();
             statusBarSet = true;
         }
@@ -83,6 +81,29 @@
         mIsAttachedToWindow = true;
     }
 
+    /**
+     * Whether this screen asks for dark status bar icons. Override to return false on screens with
+     * a dark top; the icon mode of the window is then left alone. Read once, when the status bar is
+     * first configured.
+     */
+    protected boolean wantsDarkStatusIcons() {
+        return true;
+    }
+
+    /**
+     * Color drawn behind the status bar. Override to match the top of the screen. Read once, when
+     * the status bar is first configured.
+     *
+     * @param darkIcons true if dark icons were asked for and the device accepted them
+     * @return a resolved color value, not a color resource id
+     */
+    protected int getStatusBarFillColor(boolean darkIcons) {
+        if (darkIcons) {
+            return getResources().getColor(R.color.dorrario_common_dark_status_bar_color);
+        }
+        return getResources().getColor(R.color.dorrario_incomming_route_title);
+    }
+
     public void startActivity(Intent intent) {
         // A negative request code asks for no result, so this acts as a plain start routed through
         // startActivityForResult.
